Every photo row in the document detail list is forced into a 4:3 landscape frame, because the frame height is always three quarters of the screen width. Portrait photos and square scans end up squeezed into a box of the wrong shape, and no screen that uses this adapter can ask for anything else. Screens should be able to choose the frame's width-to-height ratio. Rows already on screen should take the new shape straight away. Screens that never ask should still get the 4:3 frame they get today, so nothing changes for them.

Today `bind` reads the screen width from the Activity's default display on every bind. It then sets the frame `RelativeLayout` to `width*3/4` pixels high. The 3 and the 4 are literals in that one expression, and the comment above it describes the result as a 4:3 landscape box. The adapter has no state that could change this. Its only fields are the list, the Activity and the click listener. The constructor takes nothing about layout either. So the shape of the frame is fixed for every caller.

That is the gap. The adapter exists to show document photos. Those are often phone shots held upright or square scans of paperwork, and a landscape box does not suit them. Both known callers build the adapter the same way, passing themselves as context and listener along with a photo list. Neither has any way to say what shape its photos are.

I want to keep the constructor exactly as it is, so both existing calls compile and behave the same. The ratio becomes two int fields, a width part and a height part, defaulting to 4 and 3. A public setter lets a screen change them after construction. I prefer a setter to a float multiplier. Two whole numbers read the same way the existing comment talks about the box ("4:3"), and they keep the integer-division result exact for the default. With 4 and 3 the new expression gives the same pixel count as `width*3/4`. I also prefer a setter to a new constructor parameter, because a screen may want to switch the ratio at runtime without rebuilding the adapter.

The setter rejects zero or negative parts with an `IllegalArgumentException`. A zero width part would divide by zero inside `bind`, and that would fail far from the faulty call. A negative part would produce a negative layout height, and the heights -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT to the layout system. If the ratio is unchanged, the setter returns without doing anything. Otherwise it stores the parts and calls `notifyDataSetChanged()`. That rebinds the visible holders, so they pick up the new height at once. The height is worked out only in `bind`, so this is the only way rows already on screen would ever change. The call is harmless before the adapter is attached to a RecyclerView. Setting the ratio right after construction still works.

In `bind` the height becomes `(int) ((long) width * mFrameHeightPart / mFrameWidthPart)`. With the fixed 3 the product could never overflow. With caller-chosen parts it could, so I multiply in long before dividing. The division still truncates like the current one, so the default case keeps the same rounding. The comment above it currently describes only the 4:3 case. It has to say the height now follows the configured ratio and that 4:3 is the default. The file header should also mention that the frame shape can be chosen.

Here are some worked values. On a 1080-pixel-wide screen the current code gives 1080 * 3 / 4 = 810 pixels. The new code with the default parts also gives 810. After `setFrameAspectRatio(3, 4)` it gives 1080 * 4 / 3 = 1440 pixels, a portrait box. After (1, 1) it gives 1080. On a 720-pixel screen with 16 and 9, the result is 720 * 9 / 16 = 405 exactly. On a 1080-pixel screen with 16 and 9, the result is 9720 / 16, which truncates to 607.

Because the width is still read on every bind, rotation behaves as it does now. Rows bound after a rotation use the new width, divided by whatever width-to-height ratio is set. Nothing about Picasso loading, the text fields or the click and long-click listeners changes. The callbacks still receive the item. The setter is a plain public method on the adapter, so callers that ignore it see no difference.

A test should pin down four things. First, a freshly constructed adapter binds an 810-pixel frame for a 1080-pixel width. Second, setting 3 and 4 yields 1440. Third, zero or negative parts throw. Fourth, setting the same ratio twice does not trigger a second data-set notification, and an actual change does trigger one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with document photo entries. Each row shows an image loaded by Picasso from
  * the entry's URL, plus a date, a note and a creator name. Taps and long presses go to the
  * listener given at construction. The adapter keeps the caller's list by reference, so changes to
- * that list appear only after the caller notifies the adapter.
+ * that list appear only after the caller notifies the adapter. Photo frames default to a 4:3
+ * landscape box; callers can choose another width-to-height ratio for the frame.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -29,6 +30,10 @@
     private Activity mContext;
     private onClickListener listener;
 
+    // Width-to-height ratio of each photo frame. The default 4:3 gives a landscape box.
+    private int mFrameWidthPart = 4;
+    private int mFrameHeightPart = 3;
+
     /**
      * The context must be an Activity because bind reads its window manager to measure the screen.
      */
@@ -36,6 +41,23 @@
         this.mList = mList;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width-to-height ratio of every photo frame, for example 4 and 3 for the default
+     * landscape box, 3 and 4 for portrait photos or 1 and 1 for square ones. Rows already on
+     * screen are rebound so they take the new height at once. Both parts must be positive.
+     */
+    public void setFrameAspectRatio(int widthPart, int heightPart){
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == mFrameWidthPart && heightPart == mFrameHeightPart) {
+            return;
+        }
+        mFrameWidthPart = widthPart;
+        mFrameHeightPart = heightPart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +104,11 @@
             final int width = size.x;
 
             ViewGroup.LayoutParams param = layout.getLayoutParams();
-            // The frame height is three quarters of the screen width, using integer division. For
-            // example, 1080 * 3 / 4 = 810 pixels, which gives every photo frame a 4:3 landscape
-            // box.
-            param.height = width*3/4;
+            // The frame height follows the configured width-to-height ratio, using integer
+            // division on a long product so large ratio parts cannot overflow. With the default
+            // 4:3 ratio, 1080 * 3 / 4 = 810 pixels, a landscape box; with 3:4 it is
+            // 1080 * 4 / 3 = 1440 pixels, a portrait box.
+            param.height = (int) ((long) width * mFrameHeightPart / mFrameWidthPart);
             layout.setLayoutParams(param);
 
             // Picasso loads the image asynchronously into the holder's ImageView, which may be a
